When startup initializers depend on each other in a loop, the error only says that one class cannot be initialized and that a cycle was detected. It does not say which classes form the loop, so whoever has to break it must trace the dependency declarations by hand. The cycle error should also give the full dependency path from the repeated class back to itself, and name separately any classes that merely led into the loop. The present wording should stay at the start of the message, and everything else about initialization should behave as it does now.

The cycle check in `initialize` is correct but says very little. When `hashSet.contains(cls)` is true, it throws an `IllegalStateException` whose text contains one class name and the words "Cycle detected." That name is the class that was met a second time. It is one member of the loop, and nothing in the message says which other classes take part.

The missing knowledge exists at the moment of the throw, in a form that cannot be used. `hashSet` holds every class still in progress, which is exactly the set of classes between the outermost request and the repeated one. A `HashSet` has no dependable iteration order, though, so printing it would give a jumble of names from which the reader still has to work out who depends on whom. What I need is the same membership with the order of entry kept.

Take three initializers, `app.X`, `app.A` and `app.B`, where X depends on A, A depends on B and B depends on A. Initializing X adds X, then A, then B to the set, and the call for A made on behalf of B finds A already there. Today the text is "Cannot initialize app.A. Cycle detected." B, whose declaration closes the loop, is not mentioned, and neither is X, where the walk began.

With the new code the same input gives "Cannot initialize app.A. Cycle detected. Dependency path: app.A -> app.B -> app.A. Reached from: app.X." The first two sentences match what is produced now, so anything that looks for that text at the start of the message still finds it. The path begins and ends with the repeated class, which makes the loop plain at a glance.

I keep X out of the path on purpose. Changing X does not break the loop, because A and B would still depend on each other, so listing it inside the path would point at a class that is not at fault. It is still worth naming, since it explains how startup came to ask for A at all. When the loop starts at the very first class, the "Reached from" sentence is left out.

The most tempting small solution is to pass a `LinkedHashSet`, which is a `HashSet` and remembers insertion order. The trouble is that `initialize` is public and accepts any `HashSet`. A caller handing in a plain one would get a path in arbitrary order, which is worse than none, or I would need a type test that gives some callers a good message and others a poor one. I prefer that the quality of the error does not depend on which set the caller happened to create.

So I leave the public signature alone and have it start an empty `ArrayList`, then hand over to a private method, `initializeInChain`, which carries that list along with the set. The set keeps deciding whether there is a cycle, and the list only supplies the wording. Because the decision is still made by the same `contains` call, no input that succeeds today starts to fail, and no cycle slips through.

A list held in a field would avoid the extra parameter, but it would tie unrelated calls together. If an initializer's `create` asks for another class with a fresh set, or a second thread does so, a shared list would mix their entries. One list per outermost call keeps each path honest.

The two collections have to move together. A class is appended to the list right beside `hashSet.add(cls)` and taken off right beside `hashSet.remove(cls)`, after `create` has returned. Removing the last element is enough there: every nested call that returns normally after entering a class has already taken its own entry off, and one that throws makes the caller throw as well, so the removal is never reached with leftovers on the end. Popping also keeps finished dependencies out of the path. If A depends first on C, which completes, and then on B, C is gone before B is entered and never shows up in the report.

One case has no path to show. A caller may pass a set that already contains the class, or one of its dependencies, before the list has recorded it. The set then says "cycle" while `indexOf` on the list returns -1. I don't want to invent a path from incomplete knowledge, so the message stays exactly as it is today in that case. A class that names itself as a dependency needs no special handling: the list holds just that class, and the path reads "app.A -> app.A".

The exception types and their nesting do not change. The `IllegalStateException` is thrown from the same spot, and the `catch (Throwable th)` in each enclosing call still wraps it in a `StartupException`. In the example above that means three wrappers, one each for B, A and X. The outer messages probably repeat the cause's text, as is usual for an exception built from a cause alone, so the path should show near the top of a crash report too, but I treat that as likely and not as something to rely on.

The cost on a successful start is one small list per outermost call, plus an append and a removal for each class created. The text itself is only assembled when a cycle has been found. The comments need attention as well: the file header describes only the set, and the Javadoc on `initialize` walks through the A and B example without saying what the error contains, so both gain a short statement about the path.

A test should pin the complete innermost message for the X, A, B case, found by following the causes down to the `IllegalStateException`. It should also cover a self-dependency, a loop with no lead-in where "Reached from" is absent, and a set that already holds the requested class, which must yield today's text unchanged. Finally, a diamond, where two classes share a dependency, should still initialize without error and create the shared class once, and a completed sibling dependency should not appear in the path when a later one turns out to be cyclic.

@@ -4,7 +4,8 @@
  * value equals the marker string and which implements Initializer. It then initializes each one.
  * initialize first runs a class's missing dependencies recursively, creates the class, and caches
  * the result so repeated requests return the same object. A set of classes still in progress
- * catches cycles.
+ * catches cycles, and a list of the same classes in the order they were entered lets the error
+ * spell out the dependency path that closed the cycle.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -91,9 +93,19 @@
     /**
      * hashSet holds the classes on the current dependency chain. For example, if A depends on B
      * and B depends on A, initialize(A) adds A, the nested call adds B, and B's call finds A
-     * already in the set and throws.
+     * already in the set and throws. The error text then gives the path A -> B -> A.
      */
     public final Object initialize(Class cls, HashSet hashSet) {
+        return initializeInChain(cls, hashSet, new ArrayList());
+    }
+
+    /**
+     * Does the work of initialize. hashSet decides whether a class is already in progress. chain
+     * holds the classes entered since the outermost initialize call, in the order they were
+     * entered, and is only used to report a cycle as a path. Both gain a class before its
+     * dependencies are visited and lose it once it is created.
+     */
+    private Object initializeInChain(Class cls, HashSet hashSet, ArrayList chain) {
         Object obj;
         boolean isTraceEnabled = AppUtils.isTraceTagEnabled();
         try {
@@ -101,9 +113,10 @@
                 AppUtils.beginTraceSection(cls.getSimpleName());
             }
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(cls, chain));
             } else if (!this.initializedInstances.containsKey(cls)) {
                 hashSet.add(cls);
+                chain.add(cls);
                 try {
                     // Each initializer needs a no-arg constructor. A missing one, a failure in
                     // create, or a cycle found in a nested call is rethrown wrapped in
@@ -115,7 +128,7 @@
                         while (it.hasNext()) {
                             Class cls2 = (Class) it.next();
                             if (!this.initializedInstances.containsKey(cls2)) {
-                                initialize(cls2, hashSet);
+                                initializeInChain(cls2, hashSet, chain);
                             }
                         }
                     }
@@ -123,6 +136,8 @@
                     // A class leaves the in-progress set once created, so a class that two others
                     // depend on is not mistaken for a cycle.
                     hashSet.remove(cls);
+                    // Nested calls that returned took their own entries off, so cls is the last one
+                    chain.remove(chain.size() - 1);
                     this.initializedInstances.put(cls, obj);
                 } catch (Throwable th) {
                     throw new StartupException(th);
@@ -136,4 +151,36 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the error text for a cycle closed by cls. The path starts and ends at cls. For
+     * example, if X depends on A, A on B and B on A, chain is [X, A, B] and the path reads
+     * A -> B -> A. X only led into the cycle, and changing it would not break the cycle, so it is
+     * named separately.
+     */
+    private static String describeCycle(Class cls, ArrayList chain) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot initialize ").append(cls.getName()).append(". Cycle detected.");
+        int start = chain.indexOf(cls);
+        if (start < 0) {
+            // The caller's set already held cls before this chain began, so no path is known
+            return message.toString();
+        }
+        message.append(" Dependency path: ");
+        for (int i = start; i < chain.size(); i++) {
+            message.append(((Class) chain.get(i)).getName()).append(" -> ");
+        }
+        message.append(cls.getName()).append(".");
+        if (start > 0) {
+            message.append(" Reached from: ");
+            for (int i = 0; i < start; i++) {
+                if (i > 0) {
+                    message.append(" -> ");
+                }
+                message.append(((Class) chain.get(i)).getName());
+            }
+            message.append(".");
+        }
+        return message.toString();
+    }
 }
